The flashlight screen trusts only its own calls to know whether the torch is lit. If the torch is switched from the system quick settings, or another app takes the camera while the screen is open, the labels and the button go stale. The next tap then seems to do nothing. The screen also switches off a torch that something else lit: once when it opens, and again when it is left after any outside change.

The screen should follow the real torch state at all times. It should only ever switch off a torch that it switched on itself.

Right now torchOn is written in one place only: setTorch, after setTorchMode returns without throwing. The labels change in the same spot. Nothing tells the activity when the torch changes for another reason. The system quick settings tile, another flashlight app and a camera app opening the device all change the torch without going through setTorch, so torchOn stops matching reality.

The tap handler calls setTorch(!torchOn), so a stale flag has a visible effect. Say the user lights the torch here and then turns it off from quick settings. torchOn is still true and the button still reads "Turn off". The next tap calls setTorch(false) on a torch that is already off. Nothing changes on the device, and the labels switch to "Torch is off"/"Turn on". It takes a second tap to get light.

The flag also drives onPause, which turns the torch off whenever torchOn is true. Its comment says it only turns off a torch this screen lit, but torchOn cannot tell who lit it. onCreate has a related problem: it calls setTorch(false) to "start from a known off state", which switches off a torch the user may have lit from quick settings before opening the screen.

CameraManager already reports torch changes through a TorchCallback. onTorchModeChanged receives a camera id and the new state. onTorchModeUnavailable fires when the torch can no longer be used, for example because another client opened that camera. I will add one callback instance as a field. It ignores ids other than cameraId. On a change it copies the reported state into torchOn and refreshes both labels. When the torch becomes unavailable it sets torchOn to false, shows the off labels, and then puts "The torch can't be used now" in stateText, matching the message setTorch already uses on failure.

The callback is registered in a new onResume and unregistered at the start of onPause. Both only happen when cameraId is not null, so the no-flash path never touches the callback. Registering hands the current state to the callback right away, which means a change made while the screen was in the background is picked up on return. I pass a null handler so delivery happens on the main looper, the same thread that handles clicks and changes the views. An alternative is to poll the state in onResume. But there is no direct getter for torch state on these API levels, and polling would still miss changes made while the screen is open.

Once outside changes reach torchOn, the flag can no longer decide what onPause does. If quick settings lights the torch while the screen is visible, torchOn becomes true, and onPause as written would switch it off. So I add a private flag, litHere. setTorch sets it to the value it just applied. The callback clears it whenever the torch is reported off or unavailable, and leaves it alone when an outside source turns the torch on. onPause then turns off only when litHere is true. Our own successful setTorch(true) also triggers the callback with enabled set to true. That leaves litHere true, which is correct.

For onCreate, I replace the setTorch(false) call with a plain label refresh from torchOn, which is still false at that point. The real state arrives through the callback once onResume registers it. This changes behaviour that a user can see: opening the screen no longer turns off a torch that is already lit, and the labels show it as on. To avoid copying the label code a third time, I move the two setText calls into a small private method used by setTorch, the callback and onCreate.

Some comments become false and need fixing. The header says torchOn follows the last successful call. The no-flash comment in onCreate explains why onPause is safe by pointing at torchOn. The doc comment on setTorch says torchOn changes only after setTorchMode succeeds. All three are corrected to describe the new rules.

Two examples. Light the torch here, then switch it off from quick settings, then tap. Today torchOn stays true, the tap calls setTorch(false), and the torch stays dark. With the callback, torchOn becomes false as soon as the system reports the change, the button reads "Turn on", and the tap lights the torch. Second example: light the torch from quick settings, open the screen, then leave it. Today onCreate turns the torch off immediately. With the change, registration reports it as on, "Torch is on" is shown, litHere stays false, and leaving the screen leaves the torch lit.

The existing click-through test should still pass. It checks "Torch is on" after one tap and "Torch is off" after the next, both of which come straight from setTorch. The no-flash test still finds a disabled button and the no-flash message. New tests should fire the callback for cameraId with false after a lit tap and check that the next tap shows "Torch is on". They should fire it with true on a fresh screen, pause the activity, and check the torch is still reported on. They should also fire the unavailable callback and check for the "can't be used now" text.

@@ -1,7 +1,8 @@
 /*
  * Looks up the first camera that reports a flash and toggles its torch through CameraManager,
- * keeping torchOn and the labels in step with the last successful call. Without a flash camera,
- * the button is disabled and no listener is set. Leaving the screen turns a lit torch off.
+ * keeping torchOn and the labels in step with the real torch, including changes made outside
+ * this screen. Without a flash camera, the button is disabled and no listener is set. Leaving
+ * the screen turns off a torch this screen lit.
  */
 package com.easy.smart.alltoolbox.flashlight;
 
@@ -23,8 +24,36 @@
     public CameraManager cameraManager;
     public String cameraId;
     public boolean torchOn = false;
+    // True only while the torch is on because of a call made from this screen.
+    private boolean litHere = false;
     public Button toggleButton;
     public TextView stateText;
+    // Follows torch changes made outside this screen, such as the system quick settings or
+    // another app opening the camera, so torchOn and the labels match the real torch.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            if (!enabled) {
+                litHere = false;
+            }
+            torchOn = enabled;
+            showTorchState();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchOn = false;
+            litHere = false;
+            showTorchState();
+            stateText.setText("The torch can't be used now");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +81,8 @@
         } catch (CameraAccessException e) {
             cameraId = null;
         }
-        // With no flash camera, no click listener is set and torchOn stays false, so onPause never
-        // calls setTorch with a null id.
+        // With no flash camera, no click listener is set, the torch callback is never registered
+        // and litHere stays false, so onPause never calls setTorch with a null id.
         if (cameraId == null) {
             toggleButton.setEnabled(false);
             stateText.setText("This device has no flash");
@@ -65,30 +94,50 @@
                 setTorch(!torchOn);
             }
         });
-        // Starts from a known off state and sets the labels to match it.
-        setTorch(false);
+        // Shows the torch as off until the callback registered in onResume reports its real
+        // state; a torch lit elsewhere is left on.
+        showTorchState();
     }
 
     /**
-     * torchOn changes only after setTorchMode succeeds; on failure the old state and button text
-     * remain and only the message changes.
+     * torchOn changes here only after setTorchMode succeeds, and otherwise only when the torch
+     * callback reports a change; on failure the old state and button text remain and only the
+     * message changes.
      */
     public void setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(cameraId, on);
             torchOn = on;
-            stateText.setText(on ? "Torch is on" : "Torch is off");
-            toggleButton.setText(on ? "Turn off" : "Turn on");
+            litHere = on;
+            showTorchState();
         } catch (CameraAccessException e) {
             stateText.setText("The torch can't be used now");
+        }
+    }
+
+    private void showTorchState() {
+        stateText.setText(torchOn ? "Torch is on" : "Torch is off");
+        toggleButton.setText(torchOn ? "Turn off" : "Turn on");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering delivers the current torch state at once, so a change made while this
+        // screen was away is picked up too.
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, null);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         // Only turns off a torch this screen lit, leaving the camera untouched otherwise.
-        if (torchOn) {
+        if (litHere) {
             setTorch(false);
         }
     }
